The Substrate tests leave gaps. The case-insensitive name matching is checked for only a few hand-picked strings. The vertical default is never checked for null. toString is checked for one value per enum. Nothing shows that a name written by toString reads back as the same position. The layout test only ever places one view, moved from position to position, so it never proves that two children placed at different corners keep their own alignment and size. Extend the tests so every position and the multi-child case are pinned down.

The first test spot-checks the two position enums. It checks HPosition.detectPosition with "Left", "RIGHT", "middle" and null, and VPosition.detectPosition with "top", "Center" and "nowhere". It then checks toString on one constant of each enum. Its own comment makes broader claims: matching ignores case, anything unknown including null falls back to CENTER or BOTTOM, and toString is the lowercase name. Several of those claims have no assertion behind them. VPosition is never given null. HPosition is never given its own "center". No constant besides LEFT and BOTTOM has its toString checked.

I want each claim covered for every constant. The simplest way is to loop over values() for both enums. Each constant's toString must equal its name() lowercased. Feeding that string back into detectPosition must give the same constant, and so must its uppercase form. That covers a property the spot checks never touch: the text a caller writes out, for example in a setting, comes back as the same position. It also covers the other casing for each name. A single null check on VPosition finishes the default claim the comment already makes. I use Locale.ROOT for the case changes so the test does not depend on the default locale of the machine running it. That means importing java.util.Locale.

With the present lines, a VPosition whose detectPosition mishandled null, or a CENTER whose toString came out as "Center", would pass. With the loops, "Center" would fail the lowercase-name assertion for VPosition.CENTER. A null-handling bug would fail the new VPosition null assertion, which expects BOTTOM. As an example, for HPosition.RIGHT the loop checks that toString gives "right" and that both detectPosition("right") and detectPosition("RIGHT") give RIGHT.

The second test checks addView's rules well for a single view. It puts one banner through all nine combinations of HPosition and VPosition. After each placement it checks that exactly one horizontal and one vertical rule are set and that the size stays 320×50. It ends with one child. It checks that count, but not that the remaining child is the banner. I add an assertSame on getChildAt(0), so a Substrate that wrapped or replaced the view would be caught.

The larger gap is that the test never has two children in the substrate at once. A substrate is plainly meant to hold several things, perhaps a banner at the top and another block at the bottom. The single-view loop cannot show that placing a second view leaves the first one's rules alone. A shared or reused LayoutParams, for instance, would let the second placement overwrite the first. I add a separate test for this. A 320×50 view goes at LEFT/TOP and a 300×250 view at RIGHT/BOTTOM. The test then checks both children are present in the order they were added. It checks that the first view has ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP set but not RIGHT or BOTTOM, and that the second has the opposite pair. Each view must also keep its own width and height.

I considered folding this into the existing loop by adding a second view inside it. That would tie the two concerns together and make a failure harder to read. A dedicated test with fixed, opposite corners is clearer. I chose opposite corners so that every one of the four edge rules is expected to be set on exactly one of the two views. A leak in either direction then breaks an assertion.

The order check relies on addView appending the child, as ViewGroup does when no index is given. Substrate probably passes its prepared params on to the plain ViewGroup call, but that is an inference, so the assertions are written to fail clearly if it does not hold. The new test needs assertSame, so I add it to the static imports next to assertNotEquals. Every existing assertion stays as it is. The enum test only gains checks, the layout test gains the identity check before its default-params assertions, and no comment becomes false. The new test only calls the Substrate constructor, addView with two positions, getChildCount, RelativeLayout rules and getChildAt, which the file already uses apart from getChildAt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubstrateTest {
@@ -32,6 +35,18 @@
         // toString gives the lowercase name.
         assertEquals("left", HPosition.LEFT.toString());
         assertEquals("bottom", VPosition.BOTTOM.toString());
+        assertEquals(VPosition.BOTTOM, VPosition.detectPosition(null));
+        // Every position is named by its lowercase name and reads back from it, in either case.
+        for (HPosition h : HPosition.values()) {
+            assertEquals(h.name().toLowerCase(Locale.ROOT), h.toString());
+            assertEquals(h, HPosition.detectPosition(h.toString()));
+            assertEquals(h, HPosition.detectPosition(h.toString().toUpperCase(Locale.ROOT)));
+        }
+        for (VPosition v : VPosition.values()) {
+            assertEquals(v.name().toLowerCase(Locale.ROOT), v.toString());
+            assertEquals(v, VPosition.detectPosition(v.toString()));
+            assertEquals(v, VPosition.detectPosition(v.toString().toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -63,9 +78,43 @@
             }
         // Each pass re-added the same view, so only one child remains.
         assertEquals(1, substrate.getChildCount());
+        assertSame(banner, substrate.getChildAt(0));
         ViewGroup.LayoutParams fill = substrate.generateDefaultLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fill.width);
         // The default params fill the width; the height is only required not to be wrap_content.
         assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fill.height);
     }
+
+    @Test
+    public void viewsAddedAtDifferentPositionsKeepTheirOwnRulesAndSizes() {
+        // Two views in opposite corners: placing the second must not touch the first one's rules.
+        Substrate substrate = new Substrate(RuntimeEnvironment.getApplication());
+        View first = new View(RuntimeEnvironment.getApplication());
+        first.setLayoutParams(new RelativeLayout.LayoutParams(320, 50));
+        View second = new View(RuntimeEnvironment.getApplication());
+        second.setLayoutParams(new RelativeLayout.LayoutParams(300, 250));
+        substrate.addView(first, HPosition.LEFT, VPosition.TOP);
+        substrate.addView(second, HPosition.RIGHT, VPosition.BOTTOM);
+        // Both stay, in the order they were added.
+        assertEquals(2, substrate.getChildCount());
+        assertSame(first, substrate.getChildAt(0));
+        assertSame(second, substrate.getChildAt(1));
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        int[] firstRules = firstParams.getRules();
+        int[] secondRules = secondParams.getRules();
+        assertNotEquals(0, firstRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertNotEquals(0, firstRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, firstRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, firstRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNotEquals(0, secondRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertNotEquals(0, secondRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, secondRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, secondRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        // Each view keeps its own size.
+        assertEquals(320, firstParams.width);
+        assertEquals(50, firstParams.height);
+        assertEquals(300, secondParams.width);
+        assertEquals(250, secondParams.height);
+    }
 }
